On the wait-evidence screen the check button stays live after it is tapped. Each tap sends another asynchronous refreshParty request, and nothing on the button says that a check has just gone out, so an impatient merchant can pile up identical requests within seconds.

After a check is sent, the button should refuse further taps for five seconds and show the remaining seconds next to its usual label. Then it should return to its normal text and accept taps again. The first tap must still send its request at once, exactly as it does now.

The check branch opens the refreshParty request with the async pattern, attaches a new RefreshPartyCallbackImpl holding the activity, and submits it. Once submit() is called the branch is over. Nothing there touches the button, so it can be tapped again as soon as the handler returns, and every tap repeats the whole sequence. This is a button for asking whether a submission has gone through yet, which practically invites repeated tapping, and an answer is unlikely to change from one second to the next.

Two taps one second apart show the effect. Under the present lines they produce two requests and two callbacks, both aimed at the same activity. With a five second hold, the first tap sends its request and the second lands on a disabled button, so only one request goes out. A tap six seconds after the first sends a second request both before and after the change, which is right, since by then the merchant may reasonably want a fresh answer.

I considered remembering the time of the last check in a field of the controller and returning early when a tap comes too soon. That depends on how long the framework keeps a controller instance, which I would have to check, and it leaves the merchant with a button that silently does nothing. Keeping the state on the view itself avoids both problems: a disabled view does not turn touches into clicks, and a recreated screen starts with a fresh button. Releasing the button from the callback would tie the wait to the real response, but it needs a change in another class and a sure release on every failure path. A fixed interval always ends by itself.

For the countdown I use Android's CountDownTimer, which delivers its ticks on the main thread when started from a click handler, so it can update the view directly. The remaining time in a tick is usually a little below a whole second, so I round up. With 4990 milliseconds left, plain division would show 4, while rounding up gives 5; with 3985 left it gives 4. A button labelled "Check" therefore reads "Check(5)" first and "Check(4)" a second later. Some older Android versions skip the last short tick, so the number 1 may never appear there; that is cosmetic, because onFinish still restores the button.

The handler receives a plain View, and the button is probably a Button or another TextView, but these lines do not guarantee it. I check the type before touching the text, and any other kind of view is simply disabled and enabled again. The original label is read before the first tick and put back at the end, so the suffix does not accumulate from one check to the next.

The hold starts after submit() rather than before it. If opening or submitting the request throws, the button has not been locked, and the path, action name and callback of the request stay as they are. If the merchant leaves the screen during the wait, the timer keeps the view alive for at most about five seconds and then sets text on something no longer displayed, which is harmless. One thing still has to be checked: whether RefreshPartyCallbackImpl changes this button's text or enabled state, because the timer would overwrite that when it finishes.

A test should click the check button and verify that one request is submitted and that the view is disabled straight afterwards. It should then advance the main looper past five seconds and verify that the exact original label is back, that the view is enabled, and that a further click submits a second request. A case with a view that is not a TextView should pin down that only the enabled state changes. The header comment describes what the check button does, so it needs to mention the wait as well.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons on the wait-evidence screen. The return button branches on the shared
  * ExpandBusinessContext, moves the flow on and publishes a click-tracking event. The check button
- * starts an asynchronous refreshParty request whose callback receives the activity. Clicks from
- * any other view id are ignored.
+ * starts an asynchronous refreshParty request whose callback receives the activity, then stays
+ * disabled for a few seconds and counts them down in its label. Clicks from any other view id
+ * are ignored.
  */
 package me.andpay.apos.seb.event;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import me.andpay.apos.R;
 import me.andpay.apos.common.callback.impl.RefreshPartyCallbackImpl;
@@ -23,6 +26,12 @@
  * 补件Event Controller
  */
 public class WaitEvidenceEventControl extends AbstractEventController {
+
+	/** 两次查询之间的最短间隔（毫秒） */
+	private static final long CHECK_INTERVAL_MILLIS = 5000L;
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CHECK_TICK_MILLIS = 1000L;
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -57,8 +66,37 @@
           	eventRequest.open(action.toString(), "refreshParty", EventRequest.Pattern.async);
           	eventRequest.callBack(new RefreshPartyCallbackImpl(waitEvidenceActivity));
   			eventRequest.submit();
+  			holdCheckButton(view);
 		}
 		
 	}
 	
+	/**
+	 * 查询后暂时禁用按钮，并在按钮文字后显示剩余秒数
+	 */
+	private void holdCheckButton(final View checkView) {
+		final TextView labelView = checkView instanceof TextView ? (TextView) checkView : null;
+		final CharSequence label = labelView == null ? null : labelView.getText();
+		
+		checkView.setEnabled(false);
+		new CountDownTimer(CHECK_INTERVAL_MILLIS, CHECK_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (labelView != null) {
+					// 向上取整，避免一开始就少显示一秒
+					long seconds = (millisUntilFinished + CHECK_TICK_MILLIS - 1) / CHECK_TICK_MILLIS;
+					labelView.setText(label + "(" + seconds + ")");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (labelView != null) {
+					labelView.setText(label);
+				}
+				checkView.setEnabled(true);
+			}
+		}.start();
+	}
+	
 }
